Every action in the action-sheet grid can always be chosen. When an action does not apply right now, the only option is to leave its key out of the list, which moves the later cells and changes the index reported for them.

We want callers to be able to mark some actions as unavailable, either all at once or one by one, also while the sheet is showing. Such an action keeps its cell, icon, label and position, looks dimmed, and does not respond to a tap. Sheets that mark nothing must look and behave as they do today.

The adapter takes a list of action keys and gives each one a cell. It extends BaseAdapter and holds only a context, the key list and a column count, so nothing here can say that a key is present but not usable at the moment. BaseAdapter answers true to isEnabled for every position, and the class does not say otherwise. To the grid, every cell is therefore a valid target.

The workaround open to a caller is to drop the key from the list, and that has a cost. getItemId returns the position, and its comment says this matches the index the managers pass to CallBack. Take the keys "copy", "report", "delete". Today "delete" has id 2. If "report" does not apply and is left out, "delete" has id 1, and any handler that switches on the index now runs the wrong branch unless it is adjusted too. The user also sees the cells in different places from one opening to the next.

So I want the list to stay as it is and the availability to sit beside it. I keep a set of disabled keys in the adapter, empty at first. I key it by the action string and not by position, because the string is what the caller already has and what identifies an action here; a set of positions would go stale as soon as the list changed. If the same key appears twice, both cells are disabled, which is the sensible reading.

The platform already has the right hook for the tap itself. GridView's touch handling asks the adapter's isEnabled before it treats a press as an item tap, so overriding that method stops the item click without any work in the managers. The alternative, letting the click through and having each manager ignore it, would repeat the check in each of them and still show the pressed highlight. This relies on the managers using the grid's item click listener, which is probably so given that they report an index, but it has to be checked.

isEnabled needs care at its edges. It returns true today for any argument, including a position that is out of range, and it never touches the list. My version keeps that answer: a negative position, or one at or beyond getCount(), returns true before platforms is read. Only a position inside the list leads to a lookup in the set. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. If the set holds a key that is not in the list it returns false, which is cautious but harmless, since isEnabled still answers true for each cell.

A cell that ignores taps but looks normal would seem broken, so getView also has to show the state. I set the opacity of the whole cell, 0.4 when disabled and 1 when enabled, just before the view is returned. Dimming the cell as a whole covers the icon and the label together and needs no second set of drawables. I also call setEnabled on the cell, so that the view's own state matches the adapter's answer and accessibility services can announce it as disabled. The content description is left alone, because the label is still the right name for the action.

Cells are reused, as the class comment says, so both values must be written on every bind and not only when the key is disabled. If I only dimmed, a view that had shown "report" could come back for "delete" still at 0.4. Writing 1 and true in the enabled case does replace whatever the layout gives its root, so item_share_platform should be checked for an opacity or enabled attribute there; I expect none. View.setAlpha also needs API level 11, which the module's minimum probably meets.

There are two ways in. setDisabledActions replaces the whole set, which suits a caller that works out availability before opening the sheet. setActionEnabled switches one key, which suits a state that changes while the sheet is up. The first copies the collection, so a later change to the caller's own object has no silent effect, and it takes null to mean that nothing is disabled. Both call notifyDataSetChanged so a visible grid redraws; the single-key one does so only if the set really changed.

With the same three keys and "report" disabled, isEnabled(1) is true under the present class and false under the new one, and the cell is drawn at 0.4. isEnabled(0) and isEnabled(2) stay true, and getItemId(2) is still 2, so "delete" keeps its index. After setActionEnabled("report", true) the set is empty again, isEnabled(1) is true and the next bind puts the cell back to full opacity.

Existing callers are unaffected. The managers build the adapter with the activity and the list and hand it straight to setAdapter; that constructor does not change, and with an empty set every position is enabled. A manager that wants the new behaviour will have to keep the adapter in a variable first, and that is work for whoever needs it. I also leave the column count as it is, since it has nothing to do with this.

A test should pin down that a fresh adapter reports every position as enabled, that disabling "report" affects position 1 only and leaves the ids alone, and that positions -1 and 3 still return true for a three-key list. It should also bind a disabled key, pass the same view back for an enabled one and expect opacity 1 and an enabled view. Finally, a null collection should clear earlier marks, and repeating setActionEnabled with the same value should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of action key strings into grid cells for the action-sheet managers. Each key is
  * looked up through AppR for an icon and a label, and cells are reused through a ViewHolder stored
- * in the view tag.
+ * in the view tag. Keys marked as disabled keep their place in the grid, but their cells are dimmed
+ * and cannot be chosen.
  */
 package com.bellalia.common.widget.actionsheet;
 
@@ -15,13 +16,20 @@
 
 import com.bellalia.dccommon.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActionAdapter extends BaseAdapter {
 
 	private Context mContext;
 	List<String> platforms;
 	private int colums = 3;
+	// Opacity of a cell whose action cannot be chosen at the moment.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Keys that are shown but cannot be chosen. Empty unless a caller marks some.
+	private final Set<String> disabledActions = new HashSet<String>();
 	
 	public MoreActionAdapter(Context context, List<String> list){
 		this.mContext = context;
@@ -30,6 +38,28 @@
 	
 	public void setColums(int c){
 		colums = c;
+	}
+
+	/**
+	 * Replaces the set of actions that are shown but cannot be chosen. The keys are copied, and
+	 * null means that every action can be chosen.
+	 */
+	public void setDisabledActions(Collection<String> actions){
+		disabledActions.clear();
+		if(actions!=null){
+			disabledActions.addAll(actions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables a single action and leaves the others as they are.
+	 */
+	public void setActionEnabled(String action, boolean enabled){
+		boolean changed = enabled?disabledActions.remove(action):disabledActions.add(action);
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -51,6 +81,21 @@
 	public long getItemId(int position) {
 		// The position is the id, so it matches the index the managers pass to CallBack.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledActions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid asks this before it treats a touch as a click on the cell. A position outside
+		// the list has no key that could be disabled.
+		if(position<0 || position>=getCount()){
+			return true;
+		}
+		return !disabledActions.contains(platforms.get(position));
 	}
 
 	@Override
@@ -83,6 +128,12 @@
 			holder.itemView.setContentDescription(holder.titleText.getText());
 		}
 		
+		// Both values are set on every bind, because a recycled cell may have shown an action in
+		// the other state.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled?1f:DISABLED_ALPHA);
+
 		return convertView;
 	}
 
